Creating the interstitial profile card's view is mostly boilerplate. Each required view is looked up with the same find-or-throw sequence, written out in full four times. Two further lookups throw their result away, and the binding is force-unwrapped repeatedly right after it is assigned. The few lines that fill in the avatar and the name are hard to find among this, and a new required view means another copy.

Please remove the repetition so that view creation reads as inflate, bind, fill. A missing required view must still fail with the same exception and message, and the card must look and behave as it does now.

The work in onCreateView falls into three steps: inflate R.layout.interstitial_profile_card, collect the views into an InterstitialProfileCardBinding, and put the avatar and the name into them. The middle step takes up most of the body, and nearly all of it is one pattern repeated for the profile group, the avatar, the profile name and the title.

Each copy calls ViewBindings.findChildViewById on some parent and, when that gives null, throws a NullPointerException. The message is InterstitialDialogFragment.decodeText("") followed by the resource name of the id. Only three things vary: the view type, the parent, and the id. The id has to be written twice per copy, once for the lookup and once for the message, and so does the parent. That is the real weakness, because a fifth view pasted in with only one of the two ids changed would compile and then name the wrong resource when it fails.

So I want one generic helper, requireChild, that takes the parent and the id and returns the view or throws. With a single id parameter, the lookup and the message cannot disagree. The message also reads its resources from the same parent that is searched, which is what each copy does today: view for the profile group and the title, profileView for the avatar and the name.

A helper that returns null and leaves the throw to the caller would only move the repetition. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want a tidy-up to change the exception type. I keep the explicit NullPointerException and build its message from the same decodeText call, passing the literal exactly as it stands. Nothing here needs to know what that call returns.

The helper alone shortens the lookups, but onCreateView would still mix binding with filling. I therefore also move the collecting into bindCard, which takes the inflated root and returns the finished binding. I keep both functions private in the fragment, since they deal only with this card's layout and its error text.

Two lookups sit among the required ones without being required: R.id.profile_card_subtitle and R.id.separator. Their results are not assigned and there is no null check, so a layout without either view gets through onCreateView today. Finding a view does not alter it, so these calls achieve nothing, and I drop them. The Guideline import goes too, because the separator lookup is what needs that type. I say in the comment on bindCard that only required views are collected, so that nobody reads the missing lookups as an oversight.

The other awkward part is how the binding is used. It is stored in the nullable property and then read back through binding!! for the avatar, for the name and for the returned root, all within the same function. Holding it in a local cardBinding makes those assertions unnecessary. The property is still assigned before the image is requested, as it is now, and onResume still reads binding!!.title from it. I leave that last assertion alone, because there the value really does come from an earlier callback.

The order inside bindCard deserves some care, since it decides which failure appears first when a layout has more than one fault. Today the profile group, the avatar and the name are found first, then the group is cast to ConstraintLayout, then the title is found, and finally the root is cast to NestedScrollView. I keep that sequence, along with the comment that explains the ClassCastException. The comment matters more once the casts live apart from the inflation.

Generics are the one place where a helper like this could behave differently. T is bounded by View and not reified, so requireChild itself does not check that the view has the requested class. The check happens where the result is used as a NetflixImageView or NetflixTextView. The direct calls to findChildViewById are generic in the same way, so a view of the wrong class still ends in a ClassCastException while the card is being bound.

Take a layout whose profile group has no R.id.avatar. At present the second lookup returns null and a NullPointerException is thrown, whose message is the decodeText prefix plus the resource name of R.id.avatar. Under the new code, requireChild(profileView, R.id.avatar) gets the same null and throws the same type with the same text. The only difference is the stack trace, which gains frames for the two helpers, and I do not expect anything to depend on that.

Now take a complete layout with a null profile name in the arguments. The present code sets the name text to the empty string through profileName ?: "", and the new code evaluates the same expression on cardBinding.profile.profileName. With no attached activity, the activity?.let block is still skipped, so no image is requested and the name is set regardless. The pager adapter creates these cards through newInstance with an avatar URL and a profile name, and that call is not affected.

The comment at the top of the file says that onCreateView binds its views by hand. That becomes misleading once bindCard does the collecting, so I reword that sentence. Its remarks about the lifetime of the binding stay correct, because the property is still what onResume relies on.

A test should pin down the failure path first: for each of the four required ids, a view tree without it should give a NullPointerException whose message ends with that id's resource name. A second case should leave out the subtitle and the separator and expect the card to be created normally. A third should create the card with a known name and check both the displayed text and that the returned view is the inflated root. All of these ought to pass before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows one profile card in the interstitial flow. newInstance packs an avatar URL and a profile
- * name into the fragment arguments. onCreateView inflates the card layout, binds its views by
- * hand, loads the avatar and sets the name text. The argument keys live in companion state that
+ * name into the fragment arguments. onCreateView inflates the card layout, gets its required views
+ * from bindCard, loads the avatar and sets the name. The argument keys live in companion state that
  * the companion init block fills through initKeys before any factory call, so the writer and the
  * reader use the same keys. The binding exists only between onCreateView and onDestroyView, and
  * onResume relies on it to move accessibility focus to the title.
@@ -15,7 +15,6 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -79,30 +78,8 @@
 
         val view = inflater.inflate(R.layout.interstitial_profile_card, container, false)
 
-        // Bind the required views by hand; a missing one fails with its resource name
-        val profileView = ViewBindings.findChildViewById<View>(view, R.id.profile)
-            ?: throw NullPointerException(
-                InterstitialDialogFragment.decodeText("") + view.resources.getResourceName(R.id.profile)
-            )
-        val avatarView = ViewBindings.findChildViewById<NetflixImageView>(profileView, R.id.avatar)
-            ?: throw NullPointerException(
-                InterstitialDialogFragment.decodeText("") + profileView.resources.getResourceName(R.id.avatar)
-            )
-        val profileNameView = ViewBindings.findChildViewById<NetflixTextView>(profileView, R.id.profile_name)
-            ?: throw NullPointerException(
-                InterstitialDialogFragment.decodeText("") + profileView.resources.getResourceName(R.id.profile_name)
-            )
-        // The profile group must be a ConstraintLayout and the root a NestedScrollView, or these
-        // casts throw ClassCastException.
-        val profileBinding = ProfileAvatarBinding(profileView as ConstraintLayout, avatarView, profileNameView)
-        ViewBindings.findChildViewById<NetflixTextView>(view, R.id.profile_card_subtitle)
-        val titleView = ViewBindings.findChildViewById<NetflixTextView>(view, R.id.profile_card_title)
-            ?: throw NullPointerException(
-                InterstitialDialogFragment.decodeText("") + view.resources.getResourceName(R.id.profile_card_title)
-            )
-        ViewBindings.findChildViewById<Guideline>(view, R.id.separator)
-
-        this.binding = InterstitialProfileCardBinding(view as NestedScrollView, profileBinding, titleView)
+        val cardBinding = bindCard(view)
+        binding = cardBinding
 
         val imageUrl = arguments?.getString(avatarUrlKey)
         val profileName = arguments?.getString(profileNameKey)
@@ -110,14 +87,14 @@
         // The placeholder drawable needs a context, so with no attached activity no avatar image
         // is requested; the name is still set below.
         activity?.let {
-            binding!!.profile.avatar.showImage(
+            cardBinding.profile.avatar.showImage(
                 imageUrl,
                 AppCompatResources.getDrawable(it, R.drawable.super_gal)
             )
         }
 
-        binding!!.profile.profileName.text = profileName ?: ""
-        return binding!!.root
+        cardBinding.profile.profileName.text = profileName ?: ""
+        return cardBinding.root
     }
 
     override fun onDestroyView() {
@@ -132,4 +109,30 @@
         // it resumes; it needs the binding that onCreateView set.
         binding!!.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
+
+    /**
+     * Collects the views the card cannot do without from the inflated layout. Only required views
+     * are looked up here; a missing one fails with its resource name.
+     */
+    private fun bindCard(root: View): InterstitialProfileCardBinding {
+        val profileView = requireChild<View>(root, R.id.profile)
+        val avatarView = requireChild<NetflixImageView>(profileView, R.id.avatar)
+        val profileNameView = requireChild<NetflixTextView>(profileView, R.id.profile_name)
+
+        // The profile group must be a ConstraintLayout and the root a NestedScrollView, or these
+        // casts throw ClassCastException.
+        val profileBinding = ProfileAvatarBinding(profileView as ConstraintLayout, avatarView, profileNameView)
+        val titleView = requireChild<NetflixTextView>(root, R.id.profile_card_title)
+        return InterstitialProfileCardBinding(root as NestedScrollView, profileBinding, titleView)
+    }
+
+    /**
+     * Finds the view with the given id below parent, or throws a NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                InterstitialDialogFragment.decodeText("") + parent.resources.getResourceName(id)
+            )
 }
